The chat test only covers messages with real text. Nothing checks what happens when someone presses the keyboard's send key with an empty field or a field that holds only spaces or line breaks. Such a press could post an empty message. That would add a blank row to both chats and bump the partner's unread count. I want the two-way chat scenario to also try these blank sends from both sides and prove that none of them reaches the conversation. The final chat should hold exactly the two real messages, and each partner should see exactly one unread message.

The test drives a two-way chat. The teacher opens a chat with a student and sends "明天带上作文本" through `send`. The student logs in, finds the teacher first in the chat list with unread count "1", and answers "好的，王老师". The teacher then sees both texts at rows 0 and 1. `send` puts the text into `txtET` and fires `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It then waits until the adapter has more than `position` rows and the row at `position` shows the text. Every text it ever types is a real sentence, so the screen's handling of an empty or whitespace-only field is never exercised.

That is a real gap for a chat screen. The send key is the only way this test submits, and a user can press it at any time, including on an empty field. If the screen does not reject blank input, it would post a message with no content. The partner's list would then count it as unread, and both chats would grow a row with nothing in it. None of the present assertions would catch every form of this.

The first real send waits for row 0 to equal the text. If a blank message had been posted first, the wait would fail there, but only by timing out, and the failure message would not say why. On the student's side, a blank sent after the answer at row 1 would not be caught by `send` at all. The wait only needs more than one row and the answer at row 1. With a stray blank at row 1 and the answer at row 2, it would time out. With the blank after the answer, it would pass silently. The teacher's final check reads rows 0 and 1 and never looks at the row count, so extra rows after them go unnoticed.

I want a companion to `send` that tries a blank text and asserts directly that nothing happened. It records the adapter's item count, types the text, and fires the same editor action. It calls `settle()` so any request and list update can finish. Then it asserts with `assertEquals` that the count is unchanged, using a message that names the offending text. I do not use `waitFor` here because there is nothing positive to wait for. Waiting for the count to stay the same would be true at once and prove nothing. `settle()` is already what `send` uses to let the screen catch up before typing, and it probably drains pending work the same way after the press.

I call this helper in the scenario itself rather than in a separate test. The scenario then gets two checks for free. The unread count "1" that `openChat` already asserts now also proves that the teacher's blank attempts never reached the server as messages. A new exact row count of 2 in the teacher's final chat proves that neither side's blank attempts left rows behind. A separate test that only sent blanks would have to prove an empty chat list for the student. I would rather not assume the fixture data leaves that list empty.

For inputs, I use the empty string and three spaces on the teacher's side, and " \n " on the student's side. That covers an untouched field, spaces only, and a line break mixed with spaces, which a multi-line input could produce. The teacher's attempts come before the first message, when the chat is still empty. The student's attempt comes in an already populated chat, so an unchanged count of 1 is checked there rather than 0.

Take an example. Suppose the screen posted whatever the field holds. Under the present lines the first `send` call waits for row 0 to read "明天带上作文本" and times out, because row 0 holds "". Under the new lines, `sendBlank(first, "")` fails right away with "blank text \"\" was sent", expected 0 but was 1. Now suppose the screen trims and rejects blanks. Each blank attempt leaves the count at 0, or at 1 for the student. Every later assertion holds: the unread count "1", rows 0 and 1, and the new count of 2.

The helper does not clear the field afterwards. `send` replaces the field's content with `setText`, so leftover whitespace cannot leak into the next real message. Whether the screen clears the field after rejecting blank input is its own choice. I do not pin that, because the task is only about blank text never becoming a message.

Some comments need to change. The class header and the comment before the first send describe a chat that simply starts empty and receives one message. They should now say that blank attempts come first and must leave no trace. In `openChat`, the comment about an unread count of one should say that this count is also the check against blank sends. The comment on the student's answer should note that the blank attempt must not have taken row 1.

The existing checks keep their exact strings, positions and order, and `send` itself stays as it is. Nothing is loosened. The added expectations are the unchanged counts around each blank attempt and the exact total of two messages in the teacher's chat.

@@ -1,7 +1,10 @@
 /*
  * Drives a two-way chat. A teacher opens a chat with a student directly, passing a user bean
  * extra, and sends a message. The student finds the teacher first in the chat list with one unread
- * message and answers. The teacher's chat then shows both messages in order. openChat logs an
+ * message and answers. The teacher's chat then shows both messages in order. Before sending, each
+ * side also presses the send key on empty or whitespace-only text; such a press must add no row,
+ * must not raise the partner's unread count and must leave the final chat with exactly the two real
+ * messages. sendBlank types such a text, sends it and checks that the row count stays. openChat logs an
  * account in and opens its first chat partner; send types a text, submits it with the send key and
  * waits until it is shown at the given row.
  */
@@ -38,13 +41,19 @@
         student.setUserName("张小明");
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatInfoActivity.class);
         chat.putExtra("userBean", student);
-        // Position 0: the chat starts empty, so the first message becomes the first row.
-        send(open(ChatInfoActivity.class, chat), "明天带上作文本", 0);
+        ChatInfoActivity first = open(ChatInfoActivity.class, chat);
+        // Blank attempts on the empty chat: an untouched field and a field of spaces add no row.
+        sendBlank(first, "");
+        sendBlank(first, "   ");
+        // Position 0: the chat is still empty, so the first message becomes the first row.
+        send(first, "明天带上作文本", 0);
 
         // the student's chat list shows the teacher with one unread message; the student answers
         ChatInfoActivity studentChat = openChat("student01", "student123", "王丽");
         assertEquals("明天带上作文本", text(row(studentChat.findViewById(R.id.rcvBase), 0, R.id.textLab)));
-        // The answer is expected at row 1, below the first message.
+        // A line break between spaces is blank as well; the chat keeps its single row.
+        sendBlank(studentChat, " \n ");
+        // The answer is expected at row 1, below the first message; no blank attempt took that row.
         send(studentChat, "好的，王老师", 1);
 
         // the teacher's list and chat show the answer
@@ -52,6 +61,8 @@
         RecyclerView messages = teacherChat.findViewById(R.id.rcvBase);
         assertEquals("明天带上作文本", text(row(messages, 0, R.id.textLab)));
         assertEquals("好的，王老师", text(row(messages, 1, R.id.textLab)));
+        // Only the two real messages exist; no blank attempt of either side left a row behind.
+        assertEquals(2, messages.getAdapter().getItemCount());
     }
 
     /** Logs in, opens the chat list, checks its first row and opens that chat. */
@@ -60,7 +71,8 @@
         ChatStudentIndexActivity index = open(ChatStudentIndexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatStudentIndexActivity.class));
         RecyclerView partners = index.findViewById(R.id.rcvBase);
-        // The first row must be the expected partner, with an unread count of one.
+        // The first row must be the expected partner, with an unread count of one; blank send
+        // attempts before the real message must not have counted as messages.
         assertEquals(partner, text(row(partners, 0, R.id.nameLab)));
         assertEquals("1", text(row(partners, 0, R.id.numLab)));
         // Clicking the row starts the chat; the started intent is then read from the index
@@ -84,6 +96,23 @@
     }
 
     /**
+     * Types a text holding nothing but whitespace, presses the send key and checks that the chat
+     * gains no row.
+     */
+    private static void sendBlank(ChatInfoActivity chat, String text) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.rcvBase);
+        settle();
+        int before = messages.getAdapter().getItemCount();
+        EditText input = chat.findViewById(R.id.txtET);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // There is nothing to wait for: settling lets any request and list update finish, after
+        // which the row count must be the same as before the press.
+        settle();
+        assertEquals("blank text \"" + text + "\" was sent", before, messages.getAdapter().getItemCount());
+    }
+
+    /**
      * Casts the view to a text view and reads its text; any other view type throws a
      * ClassCastException.
      */
